Attendance records can only be read back one at a time, by an id the caller already holds. A screen or support tool that wants to show recent check-in attempts has no way to ask for them. Please make it possible to fetch the most recent attendance records, highest id first, up to a number the caller chooses, and to continue with older records from the last id received. No matching rows should give an empty list, and a requested count of zero or less should be rejected as an illegal argument. Existing lookups and updates must behave as they do now.

The only read this class offers to its callers is queryAttendRecordById, which selects on AttendRecordTable.ID and hands the cursor to parseSingle. That suits code that has just created a record and kept the row id returned by the insert. AttendCheckInPresenter works this way: it stores the id from createAttendRecord and passes it to updateRecord and updateRecordStepLog. Once that id is gone, the stored attempt, with its step log and result, is out of reach through this class.

Guessing ids is not a workable substitute. parseSingle throws unless exactly one row matches, so a caller that counts downwards from some number gets an exception at the first gap, and it has no way to learn the highest id in the first place. Each guess would also be a separate query inside its own use block. The need is therefore a query that returns a list, for which having no rows is an ordinary answer.

I order by AttendRecordTable.ID descending. The id is the one column that this class already relies on for finding rows, and SQLite normally hands out growing row ids, so the highest id is the latest attempt. Ordering by a time column might look more natural, but nothing in this code refers to one, and I do not want the feature to depend on a column name I would have to assume. The method comment says that the order is by id, so nobody reads a promise about clock time into it.

The count is a required parameter rather than an unbounded "get everything" call. A device probably collects attempts over a long time, and each record carries the request parameters as text, so loading the whole table to show a short list would be wasteful. The limit goes into the SQL through Anko's limit, which means that surplus rows are never parsed.

For older records I take an optional beforeId and add a condition that the id is less than it. The alternative is an offset, which Anko's limit also supports, but offsets shift when a new attempt is inserted between two pages, and the caller would then see a record twice. A bound on the id stays stable under inserts. The value is bound as a string argument through whereSimple, exactly as the equality lookup does, so it relies on the same column affinity that already makes that lookup work.

Take a table holding ids 1, 2 and 3. Today a caller can only ask for 3, then 2, then 1, provided that it knows those numbers. With the new query, a limit of 2 and no beforeId returns records 3 and 2. Passing the last id, 2, as beforeId with the same limit returns record 1 alone. Passing 1 returns an empty list, which tells the caller that there is nothing older.

On an empty table the two kinds of read differ deliberately. queryAttendRecordById(42) throws today and goes on throwing, because it still uses parseSingle and its comment documents that. The list query uses parseList, which yields an empty list for a cursor without rows. A limit of zero or less needs a decision of its own, because SQLite reads a negative LIMIT as no limit at all, which is the opposite of what the caller seems to ask for. I reject it with require before the database is opened, so the caller gets an IllegalArgumentException that names the offending value.

The list query needs the same row parser that the by-id lookup and both update methods each build as an anonymous MapRowParser. Writing it out once more would leave yet another place that has to agree on how a row becomes an AttendRecord. I hold it in one private property, recordParser, and let all the reads use it. Sharing is safe because the parser keeps no state: every call to parseRow builds a fresh HashMap from the columns and a new AttendRecord around it, so records in one list do not share a map.

Existing callers are unaffected. The signatures of queryAttendRecordById, updateRecord and updateRecordStepLog stay the same, and they still select by id, call parseSingle and go through the same parsing. Since the callers I know of are Java classes, the new method carries JvmOverloads, so that the first page can be requested with the limit alone instead of an explicit null. The comment at the top of the file lists what the class does, so it has to mention the listing as well.

Tests should insert three records and check that a limit of 2 returns the two highest ids in descending order, and that continuing from the second of them returns only the first record. They should also cover a limit larger than the table, an empty table, and a limit of 0 and of -1, both of which must throw. One check that a listed record has the same step log as the record read by id would pin down the shared parsing. The existing assertion on "start -> answered" still guards the update path.

@@ -1,15 +1,17 @@
 /*
- * Inserts, looks up by id and updates attendance records, each inside the helper's use block. The
- * update methods read the stored row with parseSingle, change fields on the parsed AttendRecord
- * and write the whole record back filtered by its id. As a result, every column is rewritten, not
- * only the changed ones.
+ * Inserts, looks up by id, lists from the highest id down and updates attendance records, each
+ * inside the helper's use block. The update methods read the stored row with parseSingle, change
+ * fields on the parsed AttendRecord and write the whole record back filtered by its id. As a
+ * result, every column is rewritten, not only the changed ones.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.db.record
 
 import attendance.AttendRecord
 import attendance.AttendRecordTable
 import org.jetbrains.anko.db.MapRowParser
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
@@ -20,6 +22,12 @@
  * 打卡 Dao；负责打卡记录的新增、查询和更新
  */
 class WorkAttendDbManager constructor(val attendDbHelper: WorkAttendDbHelper = WorkAttendDbHelper.getInstance()) {
+    // Turns one row into an AttendRecord. It keeps no state, so every query below shares it; each
+    // record gets its own copy of the column map.
+    private val recordParser: MapRowParser<AttendRecord> = object : MapRowParser<AttendRecord> {
+        override fun parseRow(columns: Map<String, Any?>): AttendRecord = AttendRecord(HashMap(columns))
+    }
+
     /**
      * Returns the new row id from SQLite's insert, which is -1 when the insert fails.
      */
@@ -32,9 +40,29 @@
         // Anko's parseSingle throws unless exactly one row matches, so an unknown id raises an
         // exception instead of returning null.
         this.select(AttendRecordTable.TABLE_NAME).whereSimple("${AttendRecordTable.ID} = ?", "${id}").exec {
-            this.parseSingle(object : MapRowParser<AttendRecord> {
-                override fun parseRow(columns: Map<String, Any?>): AttendRecord = AttendRecord(HashMap(columns))
-            })
+            this.parseSingle(recordParser)
+        }
+    }
+
+    /**
+     * Returns at most [limit] records ordered by id, highest first. With [beforeId] only records
+     * with a smaller id are returned, so passing the id of the last record received continues with
+     * the older ones. The list is empty when nothing matches.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    @JvmOverloads
+    fun queryRecentAttendRecords(limit: Int, beforeId: Long? = null): List<AttendRecord> {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return attendDbHelper.use {
+            this.select(AttendRecordTable.TABLE_NAME).apply {
+                if (beforeId != null) {
+                    this.whereSimple("${AttendRecordTable.ID} < ?", "${beforeId}")
+                }
+            }.orderBy(AttendRecordTable.ID, SqlOrderDirection.DESC).limit(limit).exec {
+                this.parseList(recordParser)
+            }
         }
     }
 
@@ -45,9 +73,7 @@
             paramsJson.optString("latitude").let { latitude ->
                 paramsJson.optString("address").let { address ->
                     this.select(AttendRecordTable.TABLE_NAME).whereSimple("${AttendRecordTable.ID} = ?", "${id}").exec {
-                        this.parseSingle(object : MapRowParser<AttendRecord> {
-                            override fun parseRow(columns: Map<String, Any?>): AttendRecord = AttendRecord(HashMap(columns))
-                        })
+                        this.parseSingle(recordParser)
                     }.apply {
                         this.longitude = longitude
                         this.latitude = latitude
@@ -78,9 +104,7 @@
     fun updateRecordStepLog(id: Long, step: String): Int = attendDbHelper.use {
         step.loge("step = ")
         this.select(AttendRecordTable.TABLE_NAME).whereSimple("${AttendRecordTable.ID} = ?", "${id}").exec {
-            this.parseSingle(object : MapRowParser<AttendRecord> {
-                override fun parseRow(columns: Map<String, Any?>): AttendRecord = AttendRecord(HashMap(columns))
-            })
+            this.parseSingle(recordParser)
         }.apply {
             // This is the same append as in updateRecord: a log "a -> b" plus step "c" becomes "a
             // -> b -> c", and every other column is written back unchanged.
